The close button on the update screen is meant to appear four seconds after the screen opens, unless a custom update is required. If the activity is recreated before then, for example on rotation, a theme or locale change, the wait starts over from four seconds. If the button was already visible, it disappears again for another four seconds. A user who rotates the phone can keep the button hidden for much longer than intended. The screen should remember how much of the delay has already passed, and whether the button was already showing, so the reveal time stays the same across recreation.

Today `onCreate` decides what the close button does. If `prefs.isCustomUpdateRequired(...)` is true, the button is set to `GONE` and gets no listener. Otherwise it is also set to `GONE`, `showCloseButtonTask` is posted on the main-looper `handler` with a fixed 4000 ms delay, and the click listener is attached. Nothing is saved in `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to `super`. So every new instance starts the countdown from scratch.

That is the cause. A configuration change destroys the activity and builds a new one. The new `onCreate` does not check whether this is the first open or a restore. Two examples show the effect. Suppose the user rotates 2500 ms after the screen opens. The current code hides the button and posts a new 4000 ms delay, so the button appears 6500 ms after the screen first opened. Suppose instead the user rotates ten seconds in, after the button has appeared. The current code hides it again and the user waits another full 4000 ms.

I want the reveal to track the time already waited. The natural place is the saved-instance bundle, because it exists for exactly this kind of per-screen transient UI state. The alternative the file suggests is `SettingsStore`, which already backs `isCustomUpdateRequired`. That would persist across launches, though, and I don't want a later cold start to show the button immediately just because an earlier session revealed it. It would also put a UI timer into a settings store that other code probably reads. The bundle keeps the state scoped to this screen's lifetime.

To know the time remaining, the activity has to record when the button is due. I'll store an absolute deadline, `closeButtonDueAt`, taken from `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` runs on, so the deadline and the handler agree. I'll also keep a `closeButtonShown` flag, which `showCloseButtonTask` sets once it makes the button visible. In `onSaveInstanceState` I put the flag into the bundle. If the button is still pending, I also put the remaining milliseconds, clamped at zero. The deadline itself is not saved. Uptime is only meaningful within a single boot, while a relative remaining time survives a restore into a fresh process.

On restore, the `else` branch computes the delay to use. With no saved state it is the existing 4000 ms, now named as a constant so the default and the clamp share one value. If the saved flag says the button was showing, the delay is zero. Otherwise it is the saved remaining time, defaulting to the full delay when absent and clamped to between zero and the full delay. A zero delay runs `showCloseButtonTask` directly instead of posting it, so the button is visible from the first frame rather than flashing hidden for a moment. With the new code, the first example rotates at 2500 ms, saves 1500 ms, and reveals the button 1500 ms after the new instance starts, 4000 ms in total. The second example restores with the flag set and shows the button at once.

There is one more piece. The `handler` is a per-instance field, but it runs on the main looper. When the old instance is destroyed, its pending `showCloseButtonTask` still fires later and touches the old instance's `closeButton`. That does no good and keeps the destroyed activity reachable until the task runs. Now that the new instance handles its own reveal, the old one should cancel its pending task, so I add `onDestroy` to remove the callback. This belongs to the same change: without it a restore leaves two timers alive for one button.

The custom-update branch stays as it is. The button stays `GONE` with no listener, `closeButtonDueAt` stays zero, and so no remaining time is saved. If the requirement is still set after a restore, that branch runs again and nothing from the bundle is used. If it has been cleared in the meantime, the `else` branch finds no remaining time and falls back to the full delay. That is the same as a fresh open, which seems right. The back callback, the install button and `onCloseClicked` are untouched.

Edge cases. A save can happen while the task is already queued but a few milliseconds overdue, before the handler has run it. The clamp to zero covers that, and the restored instance shows the button immediately. After a process death the saved remaining time does not count the time spent in the background. The user waits at most the remainder again, never more than 4000 ms, which is still bounded. The `try`/`catch` in the task is kept. I set the flag inside the `try` after `setVisibility`, so a failure there does not record the button as shown.

Two comments become false and need updating. The file header says the button "appears after four seconds". That is still the fresh-open behaviour, but it should also say the wait carries over when the screen is recreated. The inline "Otherwise the button shows after 4000 ms" comment in `onCreate` becomes a description of the remaining-delay logic. The Javadoc on the runnable gets a note that it records the shown state.

The existing Robolectric launch test builds the activity with `setup()` and no saved state. It follows the unchanged default path: a 4000 ms post with the listener attached. That keeps compiling and behaving as before.

A test should pin down three things. First, after advancing the main looper 2500 ms, recreating, and advancing 1500 ms more, the close button is visible. Second, a recreate after the button has shown leaves it visible with no further waiting. Third, a fresh activity still keeps the button hidden until the full 4000 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking update prompt whose install button opens this app's store listing. Back presses
  * are ignored. When a custom update is required the close button never appears; otherwise it
- * appears after four seconds and finishes the screen.
+ * appears after four seconds and finishes the screen. If the screen is recreated (for example on
+ * rotation), the time already waited carries over, and a button that was already showing stays
+ * visible instead of being hidden for another full delay.
  */
 package com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,17 +27,29 @@
     private final AppManager appManager = AppManager.getInstance();
     private final SettingsStore prefs = SettingsStore.getInstance();
 
+    /** Delay before the close button is revealed when no custom update is required. */
+    private static final long CLOSE_BUTTON_DELAY_MS = 4000;
+    private static final String STATE_CLOSE_SHOWN = "close_button_shown";
+    private static final String STATE_CLOSE_REMAINING = "close_button_remaining_ms";
+
     private ImageButton closeButton;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Whether the close button has already been revealed on this screen. */
+    private boolean closeButtonShown = false;
+    /** Uptime at which the pending close button reveal is due, or 0 when none is pending. */
+    private long closeButtonDueAt = 0;
+
     /**
      * Runs on the main-looper handler, and any exception from the view is printed.
+     * Records that the button is showing so a recreated screen keeps it visible.
      */
     private final Runnable showCloseButtonTask = new Runnable() {
         @Override
         public void run() {
             try {
                 closeButton.setVisibility(View.VISIBLE);
+                closeButtonShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,8 +101,23 @@
         }
         else {
             closeButton.setVisibility(View.GONE);
-            // Otherwise the button shows after 4000 ms.
-            handler.postDelayed(showCloseButtonTask, 4000);
+            // Otherwise the button shows after CLOSE_BUTTON_DELAY_MS; a recreated screen only
+            // waits for what was left, and shows it at once if it was already visible.
+            long delay = CLOSE_BUTTON_DELAY_MS;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+                    delay = 0;
+                } else {
+                    long remaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_BUTTON_DELAY_MS);
+                    delay = Math.max(0, Math.min(remaining, CLOSE_BUTTON_DELAY_MS));
+                }
+            }
+            if (delay <= 0) {
+                showCloseButtonTask.run();
+            } else {
+                closeButtonDueAt = SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(showCloseButtonTask, delay);
+            }
 
             closeButton.setOnClickListener(this::onCloseClicked);
         }
@@ -95,4 +125,21 @@
 
         findViewById(R.id.btn_install).setOnClickListener(this::onInstallClicked);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeButtonShown);
+        if (!closeButtonShown && closeButtonDueAt > 0) {
+            long remaining = closeButtonDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_CLOSE_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen schedules its own reveal; drop the one tied to this instance.
+        handler.removeCallbacks(showCloseButtonTask);
+        super.onDestroy();
+    }
 }
